A boss fight is tied to the level it starts in, but the fight code forgets that level. Every later step uses whatever level the player is in at that moment. If a fight starts outside the player's respawn dimension and the player dies, they respawn elsewhere. They are then "returned to the arena" at coordinates where no arena exists, and a second boss may spawn there. Later clean-up leaves the real arena and its boss behind. Revives, respawns, the return trip, forfeits, defeats and disconnects should all act on the arena's own level.

Today createArenaAndTeleport builds the arena in player.m_284548_() and keeps only the centre BlockPos in playerArenas. Nothing records which ServerLevel that centre belongs to. Every later entry point fetches the level again from the player. That is handleBossFightDeath, onPlayerRespawn, onBossDefeated, forfeitBossFight and onPlayerDisconnect. The playerBossIds doc even says it outright: ids are resolved against the player's current level, so a boss in another level is simply not found. That holds up only while the player never leaves the arena's level. Respawning breaks it, because the game puts the player back at their respawn point and that can be a different dimension.

Here is a concrete case under the present lines. A player starts the fight in the Nether. Their return position is (10, 70, 10), and say the arena centre works out to (345600, 200, 100). They die, and the respawn happens in the overworld. onPlayerRespawn passes both guards and counts the death. It then takes level = player.m_284548_(), which is the overworld. m_6021_ moves the player to (345600.5, 202, 100.5) in the overworld, where nothing was ever built. Sixty ticks later the scheduled check searches the overworld around that centre. It finds no ZombieKingEntity and calls respawnZombieKing there, placing a fresh boss at Y 201 over empty air. The original boss and the whole arena stay in the Nether. If the lives then run out, the game-over branch deletes the arena and discards the boss in the overworld, so the Nether arena is never removed.

Disconnect and forfeit have the same weakness in milder form. Whenever the player is not in the arena's level at that moment, m_6815_ misses the boss and deleteArena clears blocks in the wrong world. The return trip is affected as well. The return position was saved in the level the fight started in, but it is applied with m_6021_, which probably moves the player only within their current level.

The fix is to remember the arena's level next to its centre. I add a sixth per-player map, playerArenaLevels, filled in createArenaAndTeleport at the same moment as playerArenas. A small private getArenaLevel then returns the stored level. It falls back to the player's current level when no entry exists, so calls made outside a fight keep their present behaviour. I considered storing a level key and resolving it through the server each time. The ServerLevel object is already what every method here passes around, and onServerStopping clears all the maps, so holding the reference for the life of a fight is the simpler choice.

Moving the player into that level needs a second helper, teleportInto. It computes the block-centred x and z and the y with an offset. When the player is already in the target level it uses m_6021_ exactly as now. Otherwise it calls the level-taking m_8999_ overload from the same ServerPlayer API, passing the player's current rotation from m_146908_ and m_146909_ so they keep facing the same way. The return trip uses offset 0 and the arena trips use offset 2, which are the offsets the present calls use. In the common single-level case nothing changes at all.

The teardown is the other part of the problem. It is written out five times: discard the boss by id, delete the arena, then remove the entries from all five maps. Adding a sixth map to five copies, and making each copy look in the stored level, is how one copy ends up forgotten. The class doc promises that every exit path clears the maps together. So I put that sequence in one private endFight(player, removeBoss). It resolves the arena level before clearing anything. It discards the boss only when asked, deletes the arena in that level and removes all six entries. With no fight running, every lookup is null and every removal does nothing, so it is safe where onPlayerDisconnect relies on that.

The removeBoss flag exists because onBossDefeated never discards the boss today. It is reached from the defeat cinematic and from a delayed task after the boss dies. Discarding something the cinematic may still be using is not a change this task asks for, so that path passes false. The other four pass true.

The order of steps matters in a few spots. In handleBossFightDeath's game-over branch, the arena level has to be captured before endFight clears the maps, because the return teleport comes afterwards. I capture it into arenaLevel first. forfeitBossFight already teleports before deleting. With the helper, the boss is now discarded in the same tick just after the teleport instead of just before it, which the player cannot notice. onPlayerRespawn's game-over branch does not teleport at all, since the player stays at their respawn point. It only needs endFight, and then the same clearReturnPosition and setState calls in the same order.

In onPlayerRespawn's normal path, the level variable becomes getArenaLevel(player) rather than player.m_284548_(). That one change fixes three things, because the scheduled lambda captures the same variable. The teleport goes into the arena's level. The boss search with m_45976_ runs in that level, so the existing boss is found and kept. Any respawnZombieKing call also spawns there. scheduleTask only uses the level to reach the server, which is the same for every level. Under the new lines, the Nether example sends the player into the Nether at (345600.5, 202, 100.5), the search finds the surviving boss, and the message reads "The battle continues!" instead of a second boss spawning.

The revive branch of handleBossFightDeath probably runs while the player is still in the arena's level. I route its arena teleport through teleportInto anyway, so every path behaves the same. onBossDefeated passes player.m_284548_() to giveEnchantlerReward after the teleport. The sounds and any dropped item then land where the player actually stands, which is the same level as before in every single-level case.

Several comments become false and need updating. The class doc's "all five per-player maps" becomes "all per-player maps". The playerBossIds doc now says ids are resolved against the level the arena was built in. The "All five maps are cleared together" comment disappears along with the block it described. onServerStopping also has to clear the new map, or level references would outlive a fight.

Callers see the same public signatures and the same messages, states and return values. isInBossFight still turns false on every exit. getCurrentBossId and getArenaCenter still return what they do today. The only observable difference is the level where the player, the boss and the block removal end up, and that differs only when the player has left the arena's level.

A test should start a fight, then send the player to another level before each exit path: forfeit, disconnect, and death through respawn. It should check that the arena floor at the stored centre is air in the original level a few ticks later. It should check that no ZombieKingEntity remains there after forfeit or game-over. It should also check that after a respawn into another level the player ends up in the arena's level, with a single boss in that level. A same-level run should keep passing the current DialogueTest and BossFightTest expectations unchanged.

@@ -27,7 +27,8 @@
 /**
  * Runs one boss fight per player: it builds an arena high above the player's position, spawns the
  * Zombie King there, counts lives and tears everything down when the fight ends. Every exit path
- * clears all five per-player maps together.
+ * clears all per-player maps together, and every step of a fight acts on the level the arena was
+ * built in, not on whatever level the player happens to be in.
  */
 public class BossArenaManager {
 
@@ -42,8 +43,13 @@
      */
     private static final Map<UUID, BlockPos> playerArenas = new HashMap<>();
     /**
-     * Holds entity ids, not entities. They are resolved with m_6815_ against the player's current
-     * level, so a boss missing from that level is simply not found.
+     * The level each arena was built in. Filled together with playerArenas, so a player may respawn
+     * or log out in another level without the fight losing track of where its arena is.
+     */
+    private static final Map<UUID, ServerLevel> playerArenaLevels = new HashMap<>();
+    /**
+     * Holds entity ids, not entities. They are resolved with m_6815_ against the level the arena was
+     * built in, so a boss missing from that level is simply not found.
      */
     private static final Map<UUID, Integer> playerBossIds = new HashMap<>();
 
@@ -70,6 +76,7 @@
         BlockPos arenaCenter = new BlockPos(arenaX, ARENA_Y, arenaZ);
 
         playerArenas.put(player.m_20148_(), arenaCenter);
+        playerArenaLevels.put(player.m_20148_(), level);
 
         // Initialize boss state
         bossHealthState.put(player.m_20148_(), 300.0f);
@@ -148,39 +155,19 @@
             player.m_213846_(Component.m_237113_("§c§lYOU HAVE RUN OUT OF LIVES!"));
             player.m_213846_(Component.m_237113_("§7The Zombie King has defeated you. Returning to your respawn point..."));
 
-            // Store arena center before clearing
-            BlockPos arenaCenter = playerArenas.get(uuid);
-
-            // Kill boss before cleanup
-            ServerLevel level = player.m_284548_();
-            // Must run while the boss id is still tracked. Once the maps are cleared, the boss can
-            // no longer be found.
-            Integer bossId = playerBossIds.get(uuid);
-            if (bossId != null) {
-                Entity entity = level.m_6815_(bossId);
-                if (entity != null) {
-                    entity.m_146870_();
-                }
-            }
-
-            // Clean up and teleport
-            if (arenaCenter != null) {
-                deleteArena(level, arenaCenter);
-            }
-
-            // All five maps are cleared together, so isInBossFight turns false and no stale health
-            // or troop state leaks into a later fight.
-            playerArenas.remove(uuid);
-            playerBossIds.remove(uuid);
-            bossHealthState.remove(uuid);
-            bossTroopsSpawned.remove(uuid);
-            playerDeathCount.remove(uuid);
+            // Looked up before the tracking is cleared, so the player is sent back into the level
+            // the fight started in.
+            ServerLevel arenaLevel = getArenaLevel(player);
+
+            // Kills the boss, deletes the arena and clears every map, so isInBossFight turns false
+            // and no stale health or troop state leaks into a later fight.
+            endFight(player, true);
 
             DialogueManager.setState(player, DialogueState.AFTER_DONT_UNDERESTIMATE);
 
             BlockPos returnPos = DialogueManager.getReturnPosition(player);
             if (returnPos != null) {
-                player.m_6021_(returnPos.m_123341_() + 0.5, returnPos.m_123342_(), returnPos.m_123343_() + 0.5);
+                teleportInto(player, arenaLevel, returnPos, 0);
             }
             DialogueManager.clearReturnPosition(player);
         } else {
@@ -193,7 +180,7 @@
             BlockPos arenaCenter = playerArenas.get(uuid);
 
             if (arenaCenter != null) {
-                player.m_6021_(arenaCenter.m_123341_() + 0.5, arenaCenter.m_123342_() + 2, arenaCenter.m_123343_() + 0.5);
+                teleportInto(player, getArenaLevel(player), arenaCenter, 2);
             }
 
             // The counter here has already been incremented, so it reads 1/3, 2/3 or 3/3.
@@ -228,29 +215,9 @@
             player.m_213846_(Component.m_237113_("§c§lYOU HAVE RUN OUT OF LIVES!"));
             player.m_213846_(Component.m_237113_("§7The Zombie King has defeated you. Returning to your respawn point..."));
 
-            // Store arena center before clearing
-            BlockPos arenaCenter = playerArenas.get(uuid);
-
-            // Kill boss before cleanup
-            ServerLevel level = player.m_284548_();
-            Integer bossId = playerBossIds.get(uuid);
-            if (bossId != null) {
-                Entity entity = level.m_6815_(bossId);
-                if (entity != null) {
-                    entity.m_146870_();
-                }
-            }
-
-            // Clean up
-            if (arenaCenter != null) {
-                deleteArena(level, arenaCenter);
-            }
-
-            playerArenas.remove(uuid);
-            playerBossIds.remove(uuid);
-            bossHealthState.remove(uuid);
-            bossTroopsSpawned.remove(uuid);
-            playerDeathCount.remove(uuid);
+            // The respawn point may be in another level, so the boss and arena are removed in the
+            // level the arena was built in.
+            endFight(player, true);
 
             DialogueManager.clearReturnPosition(player);
             DialogueManager.setState(player, DialogueState.AFTER_DONT_UNDERESTIMATE);
@@ -262,10 +229,12 @@
         // Cannot be null, because of the containsKey guard above and because only non-null centres
         // are stored.
         BlockPos arenaCenter = playerArenas.get(uuid);
-        ServerLevel level = player.m_284548_();
+        // The respawn point may lie in another level than the arena, so the arena's own level is
+        // used for the teleport, the boss search and any respawned boss.
+        ServerLevel level = getArenaLevel(player);
 
         // Teleport to arena first
-        player.m_6021_(arenaCenter.m_123341_() + 0.5, arenaCenter.m_123342_() + 2, arenaCenter.m_123343_() + 0.5);
+        teleportInto(player, level, arenaCenter, 2);
         player.m_213846_(Component.m_237113_("§7Returning to the arena..."));
 
         // Wait 3 seconds, then check if boss exists
@@ -328,34 +297,25 @@
     }
 
     public static void onBossDefeated(ServerPlayer player) {
-        UUID uuid = player.m_20148_();
-        ServerLevel level = player.m_284548_();
-        BlockPos arenaCenter = playerArenas.get(uuid);
+        // Looked up before the tracking is cleared. The return position belongs to this level,
+        // because the fight started there.
+        ServerLevel arenaLevel = getArenaLevel(player);
 
         // Teleport back immediately
         BlockPos returnPos = DialogueManager.getReturnPosition(player);
         if (returnPos != null) {
-            player.m_6021_(returnPos.m_123341_() + 0.5, returnPos.m_123342_(), returnPos.m_123343_() + 0.5);
+            teleportInto(player, arenaLevel, returnPos, 0);
             DialogueManager.clearReturnPosition(player);
         }
 
-        // Delete arena
-        if (arenaCenter != null) {
-            deleteArena(level, arenaCenter);
-        }
-
-        // Clean up all tracking
-        playerArenas.remove(uuid);
-        playerBossIds.remove(uuid);
-        bossHealthState.remove(uuid);
-        bossTroopsSpawned.remove(uuid);
-        playerDeathCount.remove(uuid);
+        // Delete arena and clean up all tracking. The boss is already defeated, so it is left alone.
+        endFight(player, false);
 
         // The dialogue state is set before the reward so the fight already counts as finished.
         DialogueManager.setState(player, DialogueState.DIALOGUE_COMPLETE);
 
-        // Enchantler reward
-        giveEnchantlerReward(player, level);
+        // Enchantler reward, in the level the player now stands in
+        giveEnchantlerReward(player, player.m_284548_());
 
         // Victory message
         player.m_213846_(Component.m_237113_(""));
@@ -428,41 +388,82 @@
         // Without an active fight there is nothing to remove.
         if (!playerArenas.containsKey(uuid)) return;
 
-        BlockPos arenaCenter = playerArenas.get(uuid);
-        ServerLevel level = player.m_284548_();
-
-        // Remove boss
-        Integer bossId = playerBossIds.get(uuid);
-        if (bossId != null) {
-            Entity entity = level.m_6815_(bossId);
-            if (entity != null) {
-                entity.m_146870_();
-            }
-        }
+        ServerLevel arenaLevel = getArenaLevel(player);
 
         // Teleport immediately
         BlockPos returnPos = DialogueManager.getReturnPosition(player);
         if (returnPos != null) {
-            player.m_6021_(returnPos.m_123341_() + 0.5, returnPos.m_123342_(), returnPos.m_123343_() + 0.5);
+            teleportInto(player, arenaLevel, returnPos, 0);
             DialogueManager.clearReturnPosition(player);
         }
 
-        // Delete arena
+        // Remove boss, delete arena and clean up all tracking
+        endFight(player, true);
+
+        DialogueManager.setState(player, DialogueState.AFTER_DONT_UNDERESTIMATE);
+
+        player.m_213846_(Component.m_237113_("§cYou have fled from the Zombie King..."));
+        player.m_213846_(Component.m_237113_("§7Return to the King's Assistant to try again."));
+    }
+
+    /**
+     * The level the player's arena was built in. Without a fight, the player's current level is
+     * returned, which is what every path used before arenas remembered their level.
+     */
+    private static ServerLevel getArenaLevel(ServerPlayer player) {
+        ServerLevel level = playerArenaLevels.get(player.m_20148_());
+        return level != null ? level : player.m_284548_();
+    }
+
+    /**
+     * Moves the player to the centre of the given block, yOffset blocks above it, inside the given
+     * level. A plain move is used when the player is already there; otherwise the player changes
+     * level and keeps their rotation.
+     */
+    private static void teleportInto(ServerPlayer player, ServerLevel level, BlockPos pos, int yOffset) {
+        double x = pos.m_123341_() + 0.5;
+        double y = pos.m_123342_() + yOffset;
+        double z = pos.m_123343_() + 0.5;
+        if (player.m_284548_() == level) {
+            player.m_6021_(x, y, z);
+        } else {
+            player.m_8999_(level, x, y, z, player.m_146908_(), player.m_146909_());
+        }
+    }
+
+    /**
+     * The one teardown every exit path shares: optionally discards the boss, deletes the arena in
+     * the level it was built in and drops the player's entry from every per-player map. With no
+     * fight running every lookup is null and every removal does nothing.
+     */
+    private static void endFight(ServerPlayer player, boolean removeBoss) {
+        UUID uuid = player.m_20148_();
+        BlockPos arenaCenter = playerArenas.get(uuid);
+        // Resolved before the maps are cleared, while the arena's level is still tracked.
+        ServerLevel level = getArenaLevel(player);
+
+        if (removeBoss) {
+            // Must run while the boss id is still tracked. Once the maps are cleared, the boss can
+            // no longer be found.
+            Integer bossId = playerBossIds.get(uuid);
+            if (bossId != null) {
+                Entity entity = level.m_6815_(bossId);
+                if (entity != null) {
+                    entity.m_146870_();
+                }
+            }
+        }
+
         if (arenaCenter != null) {
             deleteArena(level, arenaCenter);
         }
 
-        // Clean up all tracking
         playerArenas.remove(uuid);
+        playerArenaLevels.remove(uuid);
         playerBossIds.remove(uuid);
         bossHealthState.remove(uuid);
         bossTroopsSpawned.remove(uuid);
         playerDeathCount.remove(uuid);
-
-        DialogueManager.setState(player, DialogueState.AFTER_DONT_UNDERESTIMATE);
-
-        player.m_213846_(Component.m_237113_("§cYou have fled from the Zombie King..."));
-        player.m_213846_(Component.m_237113_("§7Return to the King's Assistant to try again."));
     }
 
     /**
@@ -678,28 +679,9 @@
      * removal does nothing.
      */
     public static void onPlayerDisconnect(ServerPlayer player) {
-        UUID uuid = player.m_20148_();
-        BlockPos arenaCenter = playerArenas.get(uuid);
-        ServerLevel level = player.m_284548_();
-
-        Integer bossId = playerBossIds.get(uuid);
-        if (bossId != null) {
-            Entity entity = level.m_6815_(bossId);
-            if (entity != null) {
-                entity.m_146870_();
-            }
-            playerBossIds.remove(uuid);
-        }
-
-        if (arenaCenter != null) {
-            deleteArena(level, arenaCenter);
-        }
-        playerArenas.remove(uuid);
-
-        // Clean up all tracking
-        bossHealthState.remove(uuid);
-        bossTroopsSpawned.remove(uuid);
-        playerDeathCount.remove(uuid);
+        // The boss and the blocks are removed in the arena's level, even if the player logs out
+        // somewhere else.
+        endFight(player, true);
     }
 
     /**
@@ -707,6 +689,7 @@
      */
     public static void onServerStopping(MinecraftServer server) {
         playerArenas.clear();
+        playerArenaLevels.clear();
         playerBossIds.clear();
         bossHealthState.clear();
         bossTroopsSpawned.clear();
